When the author deletes one of their own posts, the adapter removes the row and shows a toast, but the screen that hosts the list is never told. A "my posts" screen therefore cannot update a post count or show an empty state once the last post is gone. Let the host optionally register to hear about each successful deletion, including how many posts remain. Existing screens that don't register should keep working unchanged.

Today `deletePost` sends the request on a worker thread. When the response's `code` is 200, it switches to the UI thread and looks the post up again with `articleList.indexOf(item)`. If the post is still in the list, it removes it, calls `notifyItemRemoved(position)` and shows the "帖子已删除" toast. Nothing outside the adapter hears about this. The hosting activities build the adapter with `new App9Adapter(articleList, this)`, and at least one of them is a personal post list. A screen like that probably wants to react when its list shrinks, for example by showing a placeholder when nothing is left. It has no clean hook for that now.

The code hints at two other routes. The host shares the same list object, so it could inspect `articleList` itself, but it would not know when to look. It could also register a `RecyclerView.AdapterDataObserver` and catch `onItemRangeRemoved`. That only reports positions, not which post went away, and it cannot tell a confirmed server deletion apart from any other removal the host makes itself. An explicit optional listener says exactly what happened. I add it through a setter rather than a new constructor argument, so the existing two-argument constructor calls in the three activities compile and behave as before.

The callback receives the deleted `Appinfo9` and `articleList.size()` measured after the removal. I call it inside the existing `if (position >= 0)` block, directly after `notifyItemRemoved`, so it runs on the UI thread and sees a list that RecyclerView has already been told about. A host can touch views from it without posting anything. If `indexOf` returns -1 because the post already left the list while the request ran, nothing was removed here and no callback fires; the success toast still shows as before. Failure paths are unaffected: a non-200 code, a JSONException or an IOException leads to the same toasts as today and never reaches the callback. With no listener set the field stays null and the new check skips the call, so the behaviour matches today's.

Take a list of three posts where the author long-presses the second and confirms. Today the server answers 200, the list drops to two entries, the row animates out, the toast appears, and the host learns nothing. After the change the same happens, and then `onPostDeleted(item, 2)` runs. If the user then deletes the remaining two posts one by one, the last call is `onPostDeleted(item, 0)`, which is the host's cue to show its empty state.

A test should pin four things. With a listener set, a 200 response leads to exactly one call, carrying the deleted item and the reduced count. A non-200 response or a thrown exception leads to no call. A post already missing from the list leads to no call. An adapter with no listener still removes the row without error.

@@ -60,6 +60,24 @@
     public App9Adapter(List<Appinfo9> articleList, Context context) {
         this.articleList = articleList;
         this.context = context;
+    }
+
+    /**
+     * Told about each post this adapter has deleted after the server confirmed it; null means
+     * nobody listens.
+     */
+    private OnPostDeletedListener onPostDeletedListener;
+
+    /**
+     * Called on the UI thread once a deleted post has left the list, with the number of posts
+     * still in it, so the host can update counters or show an empty view.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(Appinfo9 item, int remainingCount);
+    }
+
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -291,6 +309,11 @@
                         if (position >= 0) {
                             articleList.remove(position);
                             notifyItemRemoved(position);
+                            // Only a removal made here is reported; a post that already left the
+                            // list was taken out by someone who knows about it.
+                            if (onPostDeletedListener != null) {
+                                onPostDeletedListener.onPostDeleted(item, articleList.size());
+                            }
                         }
                         Toast.makeText(context, "帖子已删除", Toast.LENGTH_SHORT).show();
                     });
